ActionClickListener takes any BaseActivity together with a bare number for its kind. Nothing ties the two together, so a listener built with the wrong pairing compiles and fails with a ClassCastException only when the user taps the view. The numbers also say nothing at the place where the listener is created. Callers should be able to ask for each of the three actions by name and have the compiler reject an activity of the wrong type. Existing constructor calls must keep compiling and behave as they do today, including for kinds other than 0 and 1.

The listener picks its action from `kind`, and each branch of the `when` casts `activity` to the concrete class it needs. Kind 0 casts to `PdfSettingActivity`, kind 1 casts to `EditWatermarkActivity`, and everything else casts to `OcrTakeTextActivity`. The header comment already admits the consequence: if the activity does not match the kind, the cast throws. That rule exists only in prose, because the constructor accepts every combination of a `BaseActivity` and an `Int`.

The awkward part is when the mistake shows up. The constructor does not look at the pair, so building the listener succeeds and so does attaching it to a view. The cast runs inside `onClick`, which means that a wrong pairing stays hidden until someone taps that control. A reader of the creating code gets little help either, since a literal 0 or 1 does not say which action it selects.

I want one creation function per action in a companion object, each with the concrete activity type as its parameter. `footerInput` takes a `PdfSettingActivity`, `watermarkRefresh` takes an `EditWatermarkActivity`, and `ocrMenu` takes an `OcrTakeTextActivity`. Each one calls the existing constructor with the matching kind, so the correct pairing is written down once and the compiler checks the caller's side. The three classes have to be subtypes of `BaseActivity` for the present casts ever to succeed, so passing them on to the constructor is sound.

The kinds get names as well: `KIND_FOOTER_INPUT` is 0, `KIND_WATERMARK_REFRESH` is 1 and `KIND_OCR_MENU` is 2. The first two replace the literals in the `when`, so the branches and the creation functions cannot drift apart. I make the constants public because code that still uses the constructor, perhaps because it holds only a `BaseActivity`, can then at least name the kind it passes.

I considered checking the pair in an `init` block. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change behaviour for a listener that is built wrongly and never clicked. Splitting the class into three listeners would also give type safety, yet it would break any code that names `ActionClickListener` with a kind. Turning `kind` into an enum has the same drawback. Adding functions beside the constructor leaves its signature and its behaviour alone.

The `else` branch needs care. Today any value other than 0 and 1 shows the menu, and callers may rely on a value that I would not guess. I therefore keep `else` and do not add a branch for `KIND_OCR_MENU`, because a strict match on 2 would leave the other values without an action. A comment in that branch says so, and the header comment now separates the checked functions from the unchecked constructor.

Take an `EditWatermarkActivity` called `editor`. Under the present lines, `ActionClickListener(editor, 0)` compiles, and the first click throws a ClassCastException at the cast to `PdfSettingActivity`. That call behaves the same afterwards, but `ActionClickListener.footerInput(editor)` does not compile at all. The right request, `ActionClickListener.watermarkRefresh(editor)`, yields a listener whose `kind` is 1, and a click on it sets `modified` to true just as `ActionClickListener(editor, 1)` does. For the menu, `ActionClickListener.ocrMenu(ocrActivity)` yields kind 2, which reaches the same branch as a constructor call with 7.

A test should pin down that each function returns a listener holding the activity it was given and the expected kind, namely 0, 1 and 2. It should also check that the constructor with some other number, such as 7, still reaches the cast to `OcrTakeTextActivity`, since that fallback is the easiest thing to lose in a later cleanup. Passing the wrong activity type to a function is a matter for the compiler and needs no runtime test. Moving existing callers over to the new functions can follow separately, as nothing forces them to switch.

@@ -2,8 +2,10 @@
  * A click listener whose action depends on kind and on the concrete activity it was given. Kind 0
  * opens an input dialog on a PdfSettingActivity, with FooterTextInputCallback taking the entry.
  * Kind 1 marks an EditWatermarkActivity as modified and rebuilds its watermark bitmap and preview.
- * Any other kind builds and shows a four-item pop-up menu on an OcrTakeTextActivity. If the
- * activity does not match the kind, the cast throws.
+ * Any other kind builds and shows a four-item pop-up menu on an OcrTakeTextActivity. The companion
+ * object names the kinds and has one function per action, which takes the activity type that the
+ * action needs, so a mismatch does not compile. The constructor accepts any BaseActivity: if that
+ * activity does not match the kind, the cast throws on the click.
  */
 package app.listeners
 
@@ -27,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-    0 -> {
+    KIND_FOOTER_INPUT -> {
         val settingActivity = activity as PdfSettingActivity
         DialogUtil.showInputDialog(
             settingActivity,
@@ -40,7 +42,7 @@
     }
     // The old bitmap is recycled before it is replaced, which frees its pixel memory; the preview
     // is then invalidated so it redraws with the new one.
-    1 -> {
+    KIND_WATERMARK_REFRESH -> {
         (activity as EditWatermarkActivity).modified = true
         (activity as EditWatermarkActivity).watermarkBitmap?.recycle()
         (activity as EditWatermarkActivity).watermarkBitmap =
@@ -48,6 +50,7 @@
         (activity as EditWatermarkActivity).previewView.invalidate()
     }
     else -> {
+        // KIND_OCR_MENU has no branch of its own: every kind other than the two above lands here.
         val ocrActivity = activity as OcrTakeTextActivity
         // Pop-up menu anchored to the menu view of the screen.
         val builder = eo.l_2.a_2(ocrActivity.applicationContext)
@@ -76,4 +79,30 @@
     }
         }
     }
+
+    companion object {
+        /** Opens the footer input dialog; needs a [PdfSettingActivity]. */
+        const val KIND_FOOTER_INPUT = 0
+
+        /** Rebuilds the watermark bitmap and preview; needs an [EditWatermarkActivity]. */
+        const val KIND_WATERMARK_REFRESH = 1
+
+        /**
+         * Shows the pop-up menu; needs an [OcrTakeTextActivity]. Every value other than the two
+         * above shows it as well.
+         */
+        const val KIND_OCR_MENU = 2
+
+        /** Creates a listener that opens the footer input dialog on [activity]. */
+        fun footerInput(activity: PdfSettingActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_FOOTER_INPUT)
+
+        /** Creates a listener that rebuilds the watermark bitmap and preview of [activity]. */
+        fun watermarkRefresh(activity: EditWatermarkActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_WATERMARK_REFRESH)
+
+        /** Creates a listener that shows the pop-up menu on [activity]. */
+        fun ocrMenu(activity: OcrTakeTextActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_OCR_MENU)
+    }
 }
